syncWithRemote fetches the server's consent state even when answers saved on the device were never sent, for example after a failed post. The fetched state can then replace those answers. For a logged-in user, a sync should deliver them first, and keep them if that fails.

At present syncWithRemote goes straight to fetchSolvoLin and never checks whether the store still marks local answers as unsent. That mark is isSaveDataToTsp. As I understand updateSolvoLin, it keeps the mark when its post fails or when no user is logged in, so that a later call can retry. A successful fetch is probably merged over the local categories and consents, so a sync that runs before the retry loses the user's choice. The later retry would then send the server's own values back.

I want the sync to call updateSolvoLin(false) first when something is unsent, and then check again. Passing false is enough, because the mark is already set and a successful post should clear it. Building a second request inside syncWithRemote would duplicate that logic. Skipping the fetch whenever something is unsent would protect the answers, but it would not deliver them. If the answers are still unsent after the attempt, the sync sets requiresInput to false in both the manager and the tracker, as the comment there describes for a failed fetch, and returns. The price is that a server which keeps rejecting the post also holds back fetches, which I accept for consent answers.

The condition has to be narrow. A logged-out user cannot post, so that sync still fetches directly. Answers from before the migration are probably meant to be discarded, so isPreMigrationAnswersResolved must be true. isLoaded() must also be true, because updateSolvoLin marks consents as loaded, and a sync must not set that flag for a user who has not answered yet.

Take a logged-in user with loaded consents and a resolved migration, whose switched-off category is unsent while the server still has it on. Today the sync makes one fetch and the category probably comes back on. With the change, the sync posts first and fetches only if the mark is cleared; if the post fails, fetchSolvoLin is not called and the category stays off. Tests should pin down the order of post and fetch, the missing fetch after a failed post, and the plain fetch when any one of the four conditions is false.

@@ -166,6 +166,17 @@
     // region - Sync methods
 
     override suspend fun syncWithRemote() {
+        // Send unsent answers first, so that the fetched state cannot replace them
+        if (hasUnsentAnswers()) {
+            updateSolvoLin(false)
+            if (hasUnsentAnswers()) {
+                // The post failed: keep the local answers and skip the fetch
+                solvoLinDao.updateRequiresInput(false)
+                ccpaLibraryManager.setRequiresInput(false)
+                return
+            }
+        }
+
         val response = safeApiCall { solvoLinApi.fetchSolvoLin() }
         // Any failed or non-success result sets requiresInput to false in both the manager and the
         // tracker, so a failed fetch never asks for input.
@@ -251,6 +262,16 @@
     override fun isLoaded(): Boolean = solvoLinSharedPrefs.isConsentsLoaded()
 
     /**
+     * True when local answers wait for a post that the current user can make. Answers from before
+     * the migration, or from before consents were loaded, do not count.
+     */
+    private fun hasUnsentAnswers(): Boolean =
+        userProviderInterface.isLoggedIn &&
+            isLoaded() &&
+            solvoLinSharedPrefs.isPreMigrationAnswersResolved() &&
+            solvoLinSharedPrefs.isSaveDataToTsp()
+
+    /**
      * loadConsents maps to allowAll, and saveConsents below maps to deselectAll.
      */
     override suspend fun loadConsents() = solvoLinDao.allowAll()
